The lyrics screen's interstitial timing is fragile. The "last ad" time is written before the ad is even requested, so a failed load still blocks any interstitial for four minutes. An ad that finishes loading after the user has left the screen is shown anyway, over whatever comes next. Every qualifying resume can also start a new request while an earlier one is still loading.

The four-minute wait should start only when an interstitial is actually on screen. A late ad should wait until the user comes back, and only one request should be in flight at a time.

Today onResume reads the long stored under "gallary" in the "Pahari" preferences and compares it with the current time minus four minutes. If the stored value is older, it first writes the current time with a synchronous commit. It then destroys any previous interstitial, builds a new InterstitialAd and calls bigAd. bigAd attaches a listener whose only non-empty callback is onAdLoaded, which calls interstitialAd.show(). onError and onInterstitialDisplayed do nothing. The comment in onResume says this outright: the wait starts even if the ad never loads.

That ordering causes the first problem. Suppose the stored value is 0 and the user opens the screen at 700000 ms, but the load fails. The preferences now hold 700000. On the next resume at 800000 the cutoff is 560000, and 700000 is not below it, so nothing is requested. No ad can appear before the clock passes 940000, even though none was ever shown. Under the new lines nothing is written on a failed load, so the stored value stays 0. The resume at 800000 gives a cutoff of 560000, 0 is below it, and a fresh request goes out.

The second problem is in onAdLoaded. It shows the ad whenever the load completes, whatever the screen's state. Loads take time. If the user switches away in the meantime, the listener still calls show(). The interstitial then pops up over whatever the user is doing, and the four-minute slot is spent on an ad nobody expected. The activity has no notion of whether it is in the foreground, because onPause is empty.

The third problem is overlapping requests. A request is not tied to the previous one finishing. If onResume passes the time check while an ad is still loading, the old InterstitialAd is destroyed mid-load and replaced. With the current code this is rare, because the time is saved up front. Once the save moves to display time, it becomes the normal case. A user who pauses and resumes quickly would keep cancelling their own request. So moving the timestamp forces a guard against concurrent loads.

I want three small pieces of state. The first is a foreground flag, set in onResume and cleared in onPause. The second is a loading flag, set immediately before loadAd and cleared in both onAdLoaded and onError. The third is a pending flag, meaning an ad has loaded but was not shown because the screen was not in the foreground. I also pull the four-minute value into a constant, AD_INTERVAL_MS. The comparison in onResume keeps exactly the same meaning. The TimeUnit import stays in use through that constant.

The timestamp moves to onInterstitialDisplayed, through a small saveAdTime method. That method does exactly what onResume does today: same key, same value from System.currentTimeMillis(), same synchronous commit. The stored format and key are untouched, so an existing value from earlier installs keeps working unchanged. I considered writing the time in onAdLoaded instead. But that would still spend the slot on an ad that loads but is never shown, which is the very case I want to fix. The display callback is the only moment the user really saw something.

onAdLoaded now clears the loading flag. It shows the ad only when the foreground flag is set and isFinishing() is false; otherwise it marks the ad pending. The isFinishing check covers the short window in onBackPressed, where finish() has been called but the pause has not yet arrived. The listener keeps using the field rather than the ad argument, as the existing comment says. That is still safe because the field is no longer replaced while a load is in flight.

On resume, a helper showPendingAd runs first. If an ad is pending, it clears the flag. It then checks isAdLoaded() and isAdInvalidated(), which the library's InterstitialAd provides alongside the loadAd and show calls already used here. A valid ad is shown and onResume returns. A stale ad is destroyed and the field set to null, and onResume falls through to the normal path. There the time check almost certainly passes, since nothing was stored, so a fresh ad is requested. This avoids calling show() on an ad that the network has since invalidated.

After that, if a load is still running, onResume returns without touching it. The listener will either show the ad, mark it pending, or clear the flag on error. Only when neither a pending ad nor a load is active does the existing four-minute check run. It still destroys the previous interstitial before building a new one, so the release behaviour from before is kept.

The display, dismiss and resume sequence still behaves as before. Showing an interstitial starts its own activity, so this screen is paused and the foreground flag clears. onInterstitialDisplayed stores the time and clears pending. When the user dismisses the ad, onResume runs again. Nothing is pending or loading, and the freshly stored time fails the check, so no second ad follows. As before, the stored 600000 with a current 839000 gives a cutoff of 599000 and no request. A current 841000 gives 601000 and a request.

There is one edge I accept. If the ad network never calls back at all, the loading flag stays set for the life of this activity instance, and no further ads are requested on this screen. That errs toward showing fewer ads. A new instance starts with the flag false. If the user leaves with back, finish() pauses and then destroys the activity. onDestroy already releases interstitialAd behind a null test. That test also covers the case where showPendingAd set the field to null, so onDestroy needs no change. Its comment still holds.

The comments must follow the code. The header comment currently says onResume stores the new time before calling bigAd. It now has to describe the pending-ad step, the in-flight check, and display-time storage. The onResume comment about the synchronous commit before the request becomes false and gets rewritten, keeping the worked numbers, which remain correct. bigAd's Javadoc says a failed load shows nothing until the next qualifying resume. It now needs to say that the next resume simply retries, because nothing was stored.

Nothing visible to other classes changes. bigAd stays public with the same signature, and the new helpers and fields are private. The adapter still starts the activity with a plain intent, and the test still taps the first lyrics row and gets a LyricsFull back. The text and banner code in onCreate is untouched.

A test should pin down several cases. A load error must leave "gallary" unchanged, and the next resume must start another request. A load completing while paused must not call show() until the following resume. The stored time must change only when the displayed callback fires. A resume during an in-flight load must neither destroy nor replace the current interstitial. An invalidated pending ad must be released and replaced by a new request rather than shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a text screen whose content comes from Constants.summary, with a Facebook Audience Network
  * banner under it and a full-screen interstitial on some resumes. onCreate fills the text and
- * loads the banner. Each onResume compares the time stored under "gallary" in the "Pahari"
- * preferences with the current time. If more than four minutes have passed, it stores the new
- * time, replaces any earlier interstitial and calls bigAd, which shows the ad once it loads.
- * onDestroy releases the banner and any interstitial.
+ * loads the banner. Each onResume first shows an interstitial that finished loading while the
+ * screen was in the background. Otherwise, unless a request is still loading, it compares the
+ * time stored under "gallary" in the "Pahari" preferences with the current time. If more than
+ * four minutes have passed, it replaces any earlier interstitial and calls bigAd, which shows the
+ * ad once it loads if the screen is in the foreground and keeps it for the next resume if not.
+ * The time is stored only when an interstitial is actually displayed, so a failed load does not
+ * start the wait. onDestroy releases the banner and any interstitial.
  */
 package com.fenvidex.paharisatus.video;
 
@@ -37,6 +40,14 @@
     private int Position = 0;
 
     private InterstitialAd interstitialAd;
+    // Minimum time between two displayed interstitials.
+    private static final long AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(4);
+    // True between onResume and onPause; an interstitial that loads outside that window is kept.
+    private boolean inForeground = false;
+    // True while an interstitial request is loading, so that resumes do not start a second one.
+    private boolean adLoading = false;
+    // True when an interstitial finished loading while the screen was not in the foreground.
+    private boolean adPending = false;
      LyricsFull activity;
 
     private TextView mBufferingTextView;
@@ -77,6 +88,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any interstitial that loads from now on waits for the next resume.
+        inForeground = false;
 
     }
 
@@ -100,20 +113,31 @@
     protected void onResume() {
         super.onResume();
          activity = this;
+        inForeground = true;
+
+        // An interstitial that finished loading while the screen was in the background is shown
+        // now, as long as it is still valid.
+        if (showPendingAd()) {
+            return;
+        }
+
+        // A request that is still loading is left alone; its listener shows the ad, keeps it for
+        // later or clears the flag when it finishes.
+        if (adLoading) {
+            return;
+        }
+
         // A missing key gives 0, so the first resume after install always passes the four-minute
         // check.
         long then = sharedpreferences.getLong("gallary", 0);
 
 
         // Show the interstitial at most once every four minutes
-        if (then < (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4))) {
-            // The time is saved with a synchronous commit before the ad is requested, so the
-            // four-minute wait starts even if the ad never loads. For example, a stored 600000 ms
-            // and a current 839000 ms give a cutoff of 599000, so no ad is shown; a current 841000
-            // gives 601000, so a new ad is requested.
-            SharedPreferences.Editor edit = sharedpreferences.edit();
-            edit.putLong("gallary", System.currentTimeMillis());
-            edit.commit();
+        if (then < (System.currentTimeMillis() - AD_INTERVAL_MS)) {
+            // The time is saved only when an interstitial is actually displayed, so a failed or
+            // abandoned load does not start the four-minute wait and the next resume tries again.
+            // For example, a stored 600000 ms and a current 839000 ms give a cutoff of 599000, so
+            // no ad is requested; a current 841000 gives 601000, so a new ad is requested.
 
             // A new interstitial object is made for each request; the one before it is released.
             if (interstitialAd != null) {
@@ -124,6 +148,35 @@
             // the line above.
             bigAd();
         }
+    }
+
+    /**
+     * Shows an interstitial that loaded while this screen was not in the foreground. Returns true
+     * if one was shown. An ad that is no longer valid is released so that a fresh one can be
+     * requested.
+     */
+    private boolean showPendingAd() {
+        if (!adPending || interstitialAd == null) {
+            return false;
+        }
+        adPending = false;
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Stores the current time under "gallary" with a synchronous commit, so that the next
+     * interstitial waits four minutes from now.
+     */
+    private void saveAdTime() {
+        SharedPreferences.Editor edit = sharedpreferences.edit();
+        edit.putLong("gallary", System.currentTimeMillis());
+        edit.commit();
     }
 
     @Override
@@ -143,15 +196,17 @@
         finish();
     }
     /**
-     * Loads the current interstitialAd with a listener that shows it as soon as it loads; errors
-     * and other events are ignored, so a failed load shows nothing until the next qualifying
-     * resume.
+     * Loads the current interstitialAd with a listener that shows it as soon as it loads if the
+     * screen is in the foreground, or keeps it for the next resume otherwise. The time is stored
+     * when the ad is displayed; a failed load stores nothing, so the next resume requests again.
      */
     public void bigAd() {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The four-minute wait starts from the moment an ad is actually on screen.
+                adPending = false;
+                saveAdTime();
             }
 
             @Override
@@ -161,14 +216,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Nothing was stored, so the next resume requests a new ad.
+                adLoading = false;
+                adPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoading = false;
                 // Shows the object held in the field at load time rather than using the ad
-                // argument.
-                interstitialAd.show();
+                // argument. An ad that loads after the user left the screen is kept until the
+                // next resume instead of being shown over another screen.
+                if (inForeground && !isFinishing()) {
+                    interstitialAd.show();
+                } else {
+                    adPending = true;
+                }
             }
 
             @Override
@@ -184,6 +247,7 @@
         };
 
 
+        adLoading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
